The test listener answers every close request with `allowClose` but ignores the component it is asked about. Nothing checks that the panel asks about the right tab, or that it asks only once per click.

Every header-close check also goes through the button of the tab at index 0. A panel that closed the wrong tab, or always the first one, would still pass.

The tests should record which components the panel asks about and pin that down. They should cover the close button of a later tab, and show that a refused close on the last left tab leaves the split in place.

The listener installed in the initializer has two jobs. It numbers new tabs from `created`, and it answers `deleteRequest(Component component)` with `return allowClose;`. The argument is dropped. So when the first test sets `allowClose = false` and clicks the right pane's close control, it learns only that the tab count stays at 1. It does not learn which component the panel offered to the listener. A panel that passed the wrong component, null, or asked twice for one click would satisfy every assertion in the file.

The second weakness is in the helper at the bottom. `closeControl(BasicTabbedPane pane)` always looks in `pane.getTabComponentAt(0)`, and every test pane that gets clicked holds the tab of interest at index 0. If the header buttons were all wired to the first tab, or to the selected tab, nothing here would notice.

I want the listener to remember what it is asked about. A list field, `closeRequests`, is enough, filled from `deleteRequest` before it returns `allowClose`. A simple counter would show that the listener was consulted, but not about what. A list of components lets the tests compare by identity with the labels they created. Because JUnit builds a fresh instance per test, the list starts empty each time, just as `created` starts at 0. The header comment already says the listener answers close requests with `allowClose`, so I extend it to say the components are recorded as well.

For the index problem I keep the existing `closeControl(pane)` as a one-line delegate to a new `closeControl(pane, index)`. That overload looks up the header at the given position. The current calls stay as they are, and new tests can address any header.

In the first test, the refused click now also asserts that exactly one request was made. It asserts that the requested component is the label whose text is "tab 2": `getNewComponent` produced `new JLabel("tab " + ++created)` for the second tab, which is the tab titled "2" and moved right. After `allowClose = true` and the second click, the list must have two entries. The entries must be the same object, since the refused tab is the one that gets closed. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`.

In the second test, closing `a` through the left header should have asked about `a` and nothing else. I assert the list equals `Arrays.<Component>asList(a)` right after that click, before the menu close at the end. I do not assert anything after "Закрыть вкладку". Whether the menu route consults the listener is something the code here does not settle, and it still has to be checked in `TwoTabsPanel`.

The first new case puts three tabs, `a`, `b`, `c`, into the unsplit panel through `addTab`. It clicks the close control at index 1 with `allowClose = false`. Today no test could even reach that button. With the new lines, the expected outcome is that the pane keeps three tabs and `closeRequests` equals `[b]`. Flipping to `true` and clicking index 1 again should leave two tabs titled "a" and "c", with the request list now `[b, b]`. If the header buttons closed index 0 instead, the titles would read "b" and "c" and the requests would name `a`, so the case separates the two behaviours.

The second new case covers the refusal on the collapse path. The existing test shows that closing the last left tab pulls the right tabs back into one pane. It does not show that a refused close leaves the split alone. I add `a` and `b`, then use "В новом окне" to move `b` right, as the existing test does and comments. With `allowClose = false`, I click the left header. The panel must still hold a `JSplitPane`. The left pane must still have one tab, `getAllTabs()` must still report 2, and the only request must be about `a`. A panel that collapsed the split before or regardless of the listener's answer would fail here.

I considered asserting on the menu item "Закрыть вкладку" with `allowClose = false` instead. That would be a guess about how the menu action treats the listener, not something these tests can ground. The header path is already shown to honour the listener by the first test, so building on it keeps the new assertions grounded.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertSame`. I write `new ArrayList<Component>()` with the type argument spelled out rather than relying on the diamond, and `Arrays.<Component>asList(...)` so that the expected list is a `List<Component>` like `closeRequests`, even though the elements are `JLabel`s. `List.equals` compares elements with `equals`. `JLabel` does not override it, so this is identity, which is what I want.

`headerCloseWithoutListenerClosesTheTab` uses its own `plain` panel with no listener. The recorded list has nothing to say there, so that test stays untouched. No existing assertion is loosened. The first and second tests only gain checks, and the old `closeControl(pane)` returns the same button as before because it now asks for index 0 explicitly.

@@ -2,16 +2,20 @@
  * Exercises TwoTabsPanel through the popup menus of its tabbed panes and the close buttons in the
  * tab headers. The panel holds one BasicTabbedPane until a tab is moved out; it then holds a
  * JSplitPane with a left and a right pane, and emptying one side collapses it back. The listener
- * installed in the initializer numbers each new tab from created and answers close requests with
- * allowClose.
+ * installed in the initializer numbers each new tab from created, answers close requests with
+ * allowClose and records every component it is asked about in closeRequests.
  */
 package ru.g4.io3.ui.swing.components.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
 	private int created;
 
 	private boolean allowClose = true;
+
+	/**
+	 * Components passed to deleteRequest, in the order the panel asked about them.
+	 */
+	private final List<Component> closeRequests = new ArrayList<Component>();
 
 	private final TwoTabsPanel panel = new TwoTabsPanel();
 
@@ -45,6 +54,7 @@
 
 			@Override
 			public boolean deleteRequest(Component component) {
+				closeRequests.add(component);
 				return allowClose;
 			}
 		});
@@ -90,9 +100,14 @@
 		// With allowClose false the listener refuses, so the tab stays.
 		closeControl((BasicTabbedPane) right).doClick();
 		assertEquals(1, right.getTabCount());
+		// The listener was asked once, about the moved tab's own component.
+		assertEquals(1, closeRequests.size());
+		assertEquals("tab 2", ((JLabel) closeRequests.get(0)).getText());
 		allowClose = true;
 		closeControl((BasicTabbedPane) right).doClick();
 		assertEquals(0, right.getTabCount());
+		assertEquals(2, closeRequests.size());
+		assertSame(closeRequests.get(0), closeRequests.get(1));
 		// When the right pane empties, the split is removed and a single BasicTabbedPane remains.
 		assertTrue(panel.getComponent(0) instanceof BasicTabbedPane);
 
@@ -112,6 +127,7 @@
 		left.setSelectedIndex(0);
 		// Closing a, the last left tab, pulls b back into a single pane.
 		closeControl((BasicTabbedPane) left).doClick();
+		assertEquals(Arrays.<Component>asList(a), closeRequests);
 		assertEquals(1, panel.getAllTabs().size());
 		assertTrue(panel.getComponent(0) instanceof BasicTabbedPane);
 		assertEquals("b", ((JTabbedPane) panel.getComponent(0)).getTitleAt(0));
@@ -136,7 +152,53 @@
 		assertEquals(0, plain.getAllTabs().size());
 	}
 
+	@Test
+	public void headerCloseOfALaterTabAsksAboutThatTabOnly() {
+		JLabel a = new JLabel();
+		JLabel b = new JLabel();
+		JLabel c = new JLabel();
+		panel.addTab("a", a);
+		panel.addTab("b", b);
+		panel.addTab("c", c);
+		BasicTabbedPane pane = (BasicTabbedPane) left();
+		allowClose = false;
+		// The refused close names b, the tab whose header was used, and keeps every tab.
+		closeControl(pane, 1).doClick();
+		assertEquals(3, pane.getTabCount());
+		assertEquals(Arrays.<Component>asList(b), closeRequests);
+		allowClose = true;
+		closeControl(pane, 1).doClick();
+		assertEquals(2, pane.getTabCount());
+		assertEquals("a", pane.getTitleAt(0));
+		assertEquals("c", pane.getTitleAt(1));
+		assertEquals(Arrays.<Component>asList(b, b), closeRequests);
+	}
+
+	@Test
+	public void refusedCloseOfTheLastLeftTabKeepsTheSplit() {
+		JLabel a = new JLabel();
+		JLabel b = new JLabel();
+		panel.addTab("a", a);
+		panel.addTab("b", b);
+		// Moves b to the right side; a stays on the left.
+		menu(left(), "В новом окне");
+		allowClose = false;
+		closeControl((BasicTabbedPane) left()).doClick();
+		// Nothing is pulled back while the listener refuses.
+		assertTrue(panel.getComponent(0) instanceof JSplitPane);
+		assertEquals(1, left().getTabCount());
+		assertEquals(2, panel.getAllTabs().size());
+		assertEquals(Arrays.<Component>asList(a), closeRequests);
+	}
+
 	private static AbstractButton closeControl(BasicTabbedPane pane) {
-		return Gui.find((Container) pane.getTabComponentAt(0), AbstractButton.class);
+		return closeControl(pane, 0);
+	}
+
+	/**
+	 * Returns the close button in the header of the tab at the given index.
+	 */
+	private static AbstractButton closeControl(BasicTabbedPane pane, int index) {
+		return Gui.find((Container) pane.getTabComponentAt(index), AbstractButton.class);
 	}
 }
